The settings screen can crash or show wrong summaries depending on how the preference XML is laid out. Refreshing list summaries assumes every top-level entry is a category and looks only one level inside it. A plain preference at the top level makes resuming the screen, or changing any setting, throw. List preferences nested deeper, for example inside a sub-screen within a category, never get their summary updated. A list whose stored value matches none of its entries ends up with a blank summary instead of its original text. Summaries should be correct for any layout, including subclasses that add their own preferences.

The summary refresh is the one piece of this activity that depends on the shape of the preference hierarchy, and it is also where the weakness lies. `updateSummaryForPreferences` runs in `onResume` before the listener is registered. It also runs at the end of every `onSharedPreferenceChanged`, whatever key changed. The method counts the children of `getPreferenceScreen()` and casts each one to `PreferenceCategory`. It then looks only at that category's direct children, and for each `ListPreference` it copies `getEntry()` into the summary.

The method comment already admits two of the problems. Only two levels are visited, and the cast throws `ClassCastException` if a plain preference sits at the top level. Because the method runs from `onResume`, such a layout does not just leave a summary stale. It makes the screen crash every time it comes to the foreground, and again on every setting change. This activity is also subclassed: a settings activity elsewhere in the program extends it, calls `super.onCreate` and `super.onSharedPreferenceChanged`, and probably contributes its own preferences. Any subclass that puts a bare preference at the top of its XML, or adds one in code, inherits the crash without touching this class.

The second problem is depth. A category may hold a nested `PreferenceScreen` or another group, and the list preferences inside it are never reached. The inner loop tests `instanceof ListPreference` and ignores everything else, so the group is skipped without descending. Those lists keep whatever summary the XML gave them, even after the user changes the value.

The third problem is easy to miss. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values. That happens when the stored value predates a change to the entry list, when nothing is stored yet and there is no default, or when the value was written from somewhere other than the dialog. The current code passes that null straight to `setSummary`. Any explanatory summary from the XML is wiped and the row shows no text at all. It also stays blank until a matching value is chosen, because the original text is not kept anywhere.

All three problems have one purpose behind them: a list preference's summary should reflect its selection, or fall back sensibly, whatever the layout. I want to handle them together in the summary code and leave the rest of the activity alone. The fix stays inside `updateSummaryForPreferences` and two small helpers, plus one field to remember original summaries.

For the traversal I use the common supertype. Both `PreferenceScreen` and `PreferenceCategory` extend `PreferenceGroup`, so a recursive walk over `PreferenceGroup` covers categories, nested screens and any other group at any depth. The top-level call passes `getPreferenceScreen()` directly, so there is no cast at the root at all. Each child is handled by type. A `ListPreference` gets its summary refreshed, a `PreferenceGroup` is descended into, and anything else is skipped. The `ListPreference` check comes first, although a list preference is never a group, so the order matters only for readability. I considered keeping the flat two-level loop and just guarding the cast with an `instanceof` check. That would stop the crash but still miss deeper lists, so it fixes a symptom and keeps the gap. Recursion costs nothing extra here, because preference trees are small.

For the fallback, the summary a list preference had before this method first overwrote it has to be remembered. Reading it again later is useless, because after the first refresh `getSummary()` returns the entry text this code set. I keep a map from the preference object to its original summary. The first time a given `ListPreference` is visited, its current summary is stored, and later visits never overwrite that value. When `getEntry()` is null, the stored original is used. When there was no original summary, the stored value is null and the result matches today's behaviour.

I key the map on the `Preference` instance rather than its key string. A list preference may have no key, and the instances live as long as the activity, so identity is exactly right. `Preference` does not appear to redefine `equals` or `hashCode`, so a `HashMap` keyed on the object behaves by identity. I also capture lazily during traversal rather than in `onCreate`. A subclass probably adds its preferences after `super.onCreate` returns, and capturing in `onCreate` would miss those. The first traversal happens in `onResume`, after all `onCreate` work of this class and its subclasses.

Two examples make the difference concrete. First, take a layout whose first top-level child is a plain checkbox preference followed by a category. Today `onResume` calls `updateSummaryForPreferences`, reaches index 0, and the cast to `PreferenceCategory` throws `ClassCastException`, so the activity fails on resume. With the new walk the checkbox is neither a list nor a group, so it is skipped. The category is descended into, and its lists get their entries as summaries.

Second, take a list preference inside a nested screen inside a category. Its stored value matches none of its entry values, and its XML summary explains what the setting does. Today the list is never reached, so its summary stays frozen at the XML text even after a valid value is picked. If the same list sat directly in a category, its XML text would be replaced by null. With the new code it is reached and its original summary is recorded. While the value matches nothing, that original text stays visible. Once a valid entry is chosen, the change listener refreshes the tree and the entry label appears.

A few edge cases are worth checking. Empty groups are fine, because the loop runs zero times. A group that is itself a `ListPreference` cannot occur. The refresh still runs for every changed key, as the comment in `onSharedPreferenceChanged` says, and it still runs before registration in `onResume`, so those comments stay true. The timeout handling, the `EntityManager` reinitialisation, the vault dialog and `onPause` are untouched.

The only caller-visible differences are these: layouts that used to crash now work, deeper lists now update, and unmatched values keep their original text instead of going blank. Callers get nothing new to call, and the subclass's overrides compile and behave as before.

The method comment currently describes the two-level limitation and the `ClassCastException`. That would become false, so I rewrite it to describe the full walk and the fallback. The two new helpers are private, named in the style of the existing method, and get short comments. The map field gets a comment explaining why original summaries are kept.

The new code needs imports for `android.preference.PreferenceGroup` and `java.util.HashMap`. `Map` is already imported for the logging in the change listener. I write the generic type arguments out in full on the `HashMap` construction rather than relying on the diamond, to match the conservative style of the surrounding Android code.

A test should pin down four things. A screen with a non-category preference at the top level resumes without throwing. A `ListPreference` two groups deep shows its selected entry's label after resume and after a value change. A `ListPreference` whose value matches no entry keeps the summary it was declared with, across several refreshes. Once that preference gets a matching value its summary becomes the entry label, and if the value later becomes unmatched again, the original summary returns rather than the last entry label.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.sap.mobile.meps.core.util.IDialogManager;
 import com.sybase.persistence.DataVaultException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CorePreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +45,12 @@
 	private static final String CONNECTION_TIMEOUT_PREFERENCE_KEY = "CONNECTION_TIMEOUT";
 	private static final String PWD_TIMEOUT_PREFERENCE_KEY = "pwd_timeout_preference";
 	private IDialogManager dialogManager;
+	/**
+	 * Summaries that ListPreferences carried before updateSummaryForPreferences first replaced
+	 * them, so a preference whose value matches none of its entries can fall back to its original
+	 * text instead of showing an empty summary.
+	 */
+	private final Map<Preference, CharSequence> originalListSummaries = new HashMap<Preference, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,23 +178,45 @@
 	}
 
 	/**
-	 * Sets each ListPreference's summary to the label of its selected entry. Only two levels are
-	 * visited, and each top-level child is cast to PreferenceCategory, so a plain preference at
-	 * the top level would throw ClassCastException.
+	 * Sets each ListPreference's summary to the label of its selected entry. The whole preference
+	 * hierarchy is visited, whatever the nesting of categories and screens, and preferences that
+	 * are neither lists nor groups are skipped at any level. When the stored value matches none of
+	 * the entries, the summary the preference had before it was first updated here is shown.
 	 */
 	private void updateSummaryForPreferences() {
-		// cycle on all preferences
-		int preferenceCategoriesCount = getPreferenceScreen().getPreferenceCount();
-		for (int i = 0; i < preferenceCategoriesCount; i++) {
-			PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen().getPreference(i);
-			int preferenceCount = preferenceCategory.getPreferenceCount();
-			for (int j = 0; j < preferenceCount; j++) {
-				Preference preference = preferenceCategory.getPreference(j);
-				if (preference instanceof ListPreference) {
-					CharSequence summary = ((ListPreference) preference).getEntry();
-					((ListPreference) preference).setSummary(summary);
-				}
-			}
-		}
+		// cycle on all preferences, starting from the root screen
+		updateSummaryForGroup(getPreferenceScreen());
+	}
+
+	/**
+	 * Refreshes the summaries of all ListPreferences in the given group, descending into nested
+	 * groups such as categories and sub-screens.
+	 */
+	private void updateSummaryForGroup(PreferenceGroup group) {
+		int preferenceCount = group.getPreferenceCount();
+		for (int i = 0; i < preferenceCount; i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				updateListPreferenceSummary((ListPreference) preference);
+			} else if (preference instanceof PreferenceGroup) {
+				updateSummaryForGroup((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry's label as summary, or the original summary when the current value
+	 * matches no entry.
+	 */
+	private void updateListPreferenceSummary(ListPreference listPreference) {
+		// remember the summary only before it is overwritten for the first time
+		if (!originalListSummaries.containsKey(listPreference)) {
+			originalListSummaries.put(listPreference, listPreference.getSummary());
+		}
+		CharSequence summary = listPreference.getEntry();
+		if (summary == null) {
+			summary = originalListSummaries.get(listPreference);
+		}
+		listPreference.setSummary(summary);
 	}
 }
